Startup always tells the attribution SDK that it is running in the main process. UserApp.onCreate runs once for every process the app declares, so a secondary process such as a push or service process also reaches AppsFlyerProvider.initSDK(this, true) and claims to be the main process.

The flag should match the process that is actually starting. It is true only in the main process and false everywhere else. When the process name cannot be determined, startup should behave as it does today.

This matters because the main-process flag decides what the SDK does at start, and a wrong value can make sessions and launch reports count twice.

UserApp.onCreate reads the debuggable flag, sets the switches and initializes the helper. It then registers every provider and calls startProviders. Inside startProviders the attribution provider is started with initSDK(this, true). The comment above that call says that UserApp runs in the main process. That is the assumption the hard-coded true rests on, and it does not hold on Android. When a manifest component declares its own process, the platform starts a new process for it and creates the Application there too, so attachBaseContext and onCreate run again in that process. Nothing in onCreate checks which process it is in.

So in every secondary process, initSDK gets true even though it is not the main process. The second argument exists to tell the provider which process it is in, and the only value it ever receives is the one that is wrong for every process except one. This is the bug. It sits in the file's own startup logic rather than in the provider, because the caller is the only place that knows where it runs.

The fix is to work out at startup whether the current process is the main one and pass that result in place of the literal. Android has no single call for this on every API level. From API 28 the static Application.getProcessName() returns the current process name directly. Below that, the usual way is to ask ActivityManager for the running app processes and find the entry whose pid equals Process.myPid(). I will put this in a small private method that returns the process name, or null when it cannot tell. A second private method decides whether that name belongs to the main process.

For the main process name I compare against getApplicationInfo().processName and not getPackageName(). The two are normally the same. If the manifest sets android:process on the application element, though, the main process gets that name, and ApplicationInfo.processName reflects it while the package name does not. Comparing with the package name would then mark the real main process as secondary, which is the same kind of error in the other direction. getApplicationInfo() is already used in this file by isDebugVersion, so it adds nothing new.

If the name cannot be determined, isMainProcess returns true. This happens when getRunningAppProcesses returns null, when the system service is missing, or when no entry matches our pid. Returning true keeps today's behaviour in exactly the cases where I have no better information. It never makes the main process look secondary because of a failed lookup, which would be worse than the current bug since the main process is the one that must report. An empty string gets the same treatment as null.

I considered a larger change: skipping remote config sync, ads, login and the rest of startProviders outside the main process. The code suggests it, since most of those services probably only make sense in the main process. That would change what secondary processes do today, though, and some of them may rely on providers being started. For example, EventCenter and the notification scheduler reach ActivityTracker through UserApp.curApp(), which works in any process. The task is only about the flag being wrong, so registration and the order of every start call stay as they are. Only the boolean given to initSDK changes.

I also decided against caching the result in a static field with a public accessor. No caller asks for it, and the value is only needed once, in startProviders. onCreate computes it right before the call and passes it in, and startProviders takes it as a parameter. startProviders is private, so its new signature breaks nothing outside this class. The comment above the initSDK call states that UserApp runs in the main process, which is false, so I replace it with one saying the value follows the actual process. I add a short comment in onCreate noting that Application.onCreate runs once per process, so the next reader does not bring the same assumption back.

The new code needs imports for android.app.ActivityManager, android.os.Build, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless, and it is the common idiom for Process.myPid().

Example: say the package is com.example.game and a push service runs in a process declared as ":push", so its name is com.example.game:push. Today that process calls initSDK(this, true). With the change, getCurrentProcessName returns com.example.game:push and getApplicationInfo().processName is com.example.game. They differ, so initSDK receives false. In the main process both strings are com.example.game, so it receives true, as it does today.

Second example: on a device below API 28 where getRunningAppProcesses returns null, getCurrentProcessName returns null and isMainProcess returns true. That process calls initSDK(this, true), exactly as the current lines do. No existing behaviour is lost when the lookup fails.

Nothing callers rely on changes. curApp, getAppType, isDebugVersion, isShowLog, LogD and getSharePrefParamValue keep their signatures and results. The log line at the end of onCreate keeps its text. The order of the calls inside startProviders stays the same. The test subclass that overrides attachBaseContext still works because the process check happens only in onCreate, after super.attachBaseContext has set curApp.

A test should check three outcomes. With a process name equal to ApplicationInfo.processName, the provider receives true. With a suffixed name such as ":push", it receives false. When the name cannot be resolved, it falls back to true. The existing start test should still see getAppType return C_GAME_APP and every provider started in the same order.

@@ -9,9 +9,12 @@
  */
 package com.common.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.ads.adapters.MaxFetcherUtilAdapter;
@@ -56,6 +59,8 @@
 import loginview.LoginViewPlugin;
 import provider.ProviderRegistry;
 
+import java.util.List;
+
 /**
  * SDK 的 Application：设置运行环境、开关与配置，初始化 SDK，登记并启动各服务
  */
@@ -127,7 +132,9 @@
 
         // Must run before startProviders, which looks up each service by interface.
         registerProviders(ProviderRegistry.getInstance());
-        startProviders();
+        // Application.onCreate runs once in every process of the app, not only the main one, so
+        // services that care about the process are told which one this is.
+        startProviders(isMainProcess());
 
         // Reached only after every provider above has been started.
         UserAppHelper.markInitialized();
@@ -157,7 +164,7 @@
     /**
      * 服务启动：登记之后、markInitialized 之前，按顺序启动各服务
      */
-    private void startProviders() {
+    private void startProviders(boolean mainProcess) {
         ProviderRegistry registry = ProviderRegistry.getInstance();
         // Remote config sync starts before any other service; AppFlags.getOnlineConfigParams reads
         // values through RemoteConfigHolder.
@@ -170,8 +177,8 @@
         firebase.initAnalytics(this);
         firebase.checkAndReportInstanceId();
         BuglyReporter.initBugly(this);
-        // UserApp 运行在主进程
-        registry.getProvider(AppsFlyerProvider.class).initSDK(this, true);
+        // 按实际所在进程传入：子进程（如推送进程）同样会执行 UserApp.onCreate
+        registry.getProvider(AppsFlyerProvider.class).initSDK(this, mainProcess);
         // 获取 GAID 会阻塞，不能在主线程
         final GaidProvider gaid = registry.getProvider(GaidProvider.class);
         // The task runs through BackgroundTaskRunner instead of on the calling thread; gaid is
@@ -189,4 +196,40 @@
         AdsManager.getInstance().init(this);
         LoginFacade.initLogin(this);
     }
+
+    /**
+     * 判断当前进程是否为主进程：进程名与 ApplicationInfo.processName 相同即为主进程；
+     * 取不到进程名时按主进程处理，与以往行为一致
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 当前进程名；API 28 起直接读取，之前按 pid 在运行进程中查找，找不到时返回 null
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
